Once a player's render finishes there is no way to close it out. The record and its saved pose stay on the thread until the next begin. A later restore for the same player, made outside any render, therefore loads a pose left over from a finished render. Renderers need a way to mark the render as over, so stale poses are never applied.

Today the pipeline has only begin, saveFinalPose and restoreFinalPose. begin puts a fresh RenderPose with a null pose into the CURRENT thread-local, and a save swaps in one that holds a capture. Nothing ever clears it. The field comment says the value is null only "until begin first runs there". After that, each thread keeps the last player's id and snapshot indefinitely. restoreFinalPose checks only that a record exists, that the ids match and that a pose was saved. It has no notion of whether the render that saved the pose is still in progress.

Here is a concrete case. Player id 42 is rendered: begin(42) runs, then saveFinalPose stores the twelve part poses. The render ends. Later some other path on the same thread calls restoreFinalPose for player 42 without calling begin first. That could be a second model drawn for the same entity, or a hook that fires outside the world render. Under the present lines the check passes, the method returns true and overwrites the model with the old snapshot. With an explicit end, the same sequence (begin 42, save, end 42, restore 42) finds a null record and returns false, leaving the model untouched. The record also keeps twelve PartPose objects reachable per thread for no reason once the render is done.

I want a public end(AbstractClientPlayer) to pair with begin. It checks the id the same way save and restore do: if the record belongs to another player it does nothing. A render for player 7 that finishes while the record holds player 42's data, perhaps through mismatched or nested calls, must not wipe 42's record. When the id matches, it calls CURRENT.remove() instead of setting a record with a null pose. remove returns the thread to its initial state, so the field's existing rule still holds: while null, both save and restore return at once. It also releases the captured poses. I considered having begin itself clear stale data, but begin already starts fresh. The problem lies in the window after a render and before the next begin, and only the caller knows when the render ends.

Existing callers that only call begin, save and restore behave exactly as before. end is purely additive, and nothing changes unless a renderer starts calling it. Calling end twice, or without begin, finds a null record and returns quietly. The header comment and the field comment both describe the record's lifetime, so both need updating to mention end and its id check. Otherwise the field comment would wrongly claim the value is null only before the first begin.

A test should pin down the following. After begin(42), saveFinalPose and end(42), restoreFinalPose for 42 returns false and leaves the model's parts unchanged. After begin(42) and saveFinalPose, end(7) leaves the record in place, and restoreFinalPose for 42 still returns true and loads the saved poses. Calling end on a fresh thread does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds, per thread, the id of the player whose render is under way and, once saved, a snapshot of
  * the poses of twelve player model parts. begin starts a fresh record with no snapshot,
- * saveFinalPose replaces it with one that holds a capture, and restoreFinalPose loads that capture
- * back into a model. Save and restore both do nothing unless the player's id matches the one given
- * to begin, so a snapshot taken for one player is never loaded into another.
+ * saveFinalPose replaces it with one that holds a capture, restoreFinalPose loads that capture
+ * back into a model, and end drops the record once the render is over. Save, restore and end all
+ * do nothing unless the player's id matches the one given to begin, so a snapshot taken for one
+ * player is never loaded into another and a render for one player never clears another's record.
  */
 package com.raltetix.fabric;
 
@@ -20,8 +21,8 @@
 @Environment(EnvType.CLIENT)
 public final class LegacyPlayerPosePipeline {
     /**
-     * Null on a thread until begin first runs there, and while null both save and restore return
-     * at once.
+     * Null on a thread until begin first runs there and again after end clears it, and while null
+     * both save and restore return at once.
      */
     private static final ThreadLocal<RenderPose> CURRENT = new ThreadLocal<>();
 
@@ -30,6 +31,17 @@
 
     public static void begin(AbstractClientPlayer player) {
         CURRENT.set(new RenderPose(player.getId(), null));
+    }
+
+    /**
+     * Drops the record started by begin, so a later save or restore for the same player made
+     * outside any render does nothing instead of loading a pose from a finished render. Leaves the
+     * record alone when it belongs to another player.
+     */
+    public static void end(AbstractClientPlayer player) {
+        RenderPose render = CURRENT.get();
+        if (render == null || render.playerId != player.getId()) return;
+        CURRENT.remove();
     }
 
     public static boolean restoreFinalPose(AbstractClientPlayer player, PlayerModel model) {
